When a checkbox row layout is missing more than one of its required views, binding it reports only the first missing id. Today that is always the check box, so the label's absence stays hidden until the first problem is fixed and the app is run again.

Binding should check every required view before failing and name all missing ids in a single error. A plural wording should be used when more than one id is missing. The error for a single missing view, a successful bind, and the failure for a root of the wrong type should all stay exactly as they are today.

Right now `bind` walks a labelled block, `missingId`. It sets `id` to `R.id.checkbox`, looks that view up and breaks out of the block if it is null. Only when the check box is found does it move on to `R.id.checkbox_label`. After the block, the single `id` left in the variable is turned into a resource name and thrown inside a `NullPointerException` that begins with "Missing required view with ID: ". The early break is the cause of the gap. Once the check box is missing, the label is never looked up, so the message cannot say anything about it.

Take a row layout where both views were renamed. Today the error reads "Missing required view with ID: <package>:id/checkbox". Whoever fixes that id then runs into a second failure for `checkbox_label`. With the new lines, both lookups happen up front. The error reads "Missing required views with IDs: <package>:id/checkbox, <package>:id/checkbox_label", listed in the same order the views are looked up. If only the label is missing, the message stays "Missing required view with ID: <package>:id/checkbox_label", the same text as today. If only the check box is missing, the message also matches today's.

I could keep the labelled block and just stop breaking early. That would need a flag or a second variable per view to remember what failed, and the single `id` variable would no longer mean anything. The block exists only to jump to the error path, so it is clearer to look up both views into locals and return at once when both are non-null. Only after that do I build the message. A small private helper, `appendResourceName`, turns one id into its resource name and adds a comma separator when needed, so the two missing-view branches stay short and identical. I keep the two message prefixes as private constants next to the fields. That way the singular text that existing code and logs already see is written once and cannot drift from the plural one.

The exception type stays `NullPointerException`, as today, so nothing that catches or inspects it changes. The successful path is unchanged too. It still builds `CheckBoxRowBinding` from the root cast to `ConstraintLayout` and the two found views. The cast still runs only after both lookups succeed. So a root of the wrong kind that also lacks a view still gets the missing-view error, and a complete row with the wrong root still gets a `ClassCastException`. I keep the comment about that cast, moved inside the success branch where it still holds.

The lookups themselves do not change. `ViewBindings.findChildViewById` is still called with the same root and ids. The only difference is that the label lookup now also runs when the check box is missing. That lookup has no side effects, so calling it on a broken layout costs nothing that matters.

`getResourceName` is now called once per missing id instead of once in total. If an id had no resource name it would throw `Resources.NotFoundException` as it could before. That cannot really happen for ids from the generated `R` class, so the failure modes stay the same in practice.

Callers only use `inflate`, `getRoot`, `checkbox` and `label`. Both adapters inflate with `attachToParent` false and then read the two public fields. None of that changes: the field names, types, constructor and the `inflate` path all stay the same. The header comment has to change, because it currently says `bind` throws with "the missing id's resource name", which would now be wrong when both are missing. I rewrite it to say that every missing id is named. The old inline comment about `id` holding the last id looked up goes away along with the variable it described.

A test should pin down four cases with a root built in code. With both views present, it returns a binding whose fields are those views. With only the label present, the message is exactly the singular prefix followed by the `checkbox` resource name. With only the check box present, the message is the singular prefix followed by the `checkbox_label` name. With neither present, the message is the plural prefix followed by both names in order, separated by ", ". One more case should cover a complete row whose root is a plain `FrameLayout`: it should still fail with `ClassCastException`, not with the missing-view error.

I also check that the plural branch cannot be reached with a count of zero. The message code only runs after the early return, which means at least one view is null, so `missingCount` is always one or two there. Each branch that raises the count also appends a name, so the text never starts with a separator and never ends with a stray comma.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_list_checkbox row. inflate builds the view tree and bind looks up the check box
  * and its label by id. It returns a binding only when both exist, and otherwise throws with the
- * missing id's resource name.
+ * resource name of every missing id, so a row lacking both views reports both in one error.
  */
 package app.binding;
 
@@ -17,6 +17,10 @@
 import com.melsanix.voucherapp.R;
 
 public final class CheckBoxRowBinding implements ViewBinding {
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     private final ConstraintLayout root;
 
     public final CheckBox checkbox;
@@ -49,30 +53,35 @@
     }
 
     public static CheckBoxRowBinding bind(View rootView) {
-        // id holds the last id looked up, so a missing view is reported by its resource name.
-        int id;
-        // The check box is looked up first, then the label. If only the label is missing, id
-        // already holds R.id.checkbox_label when the block is left.
-        missingId: {
-            CheckBox checkbox;
-            id = R.id.checkbox;
-            checkbox = ViewBindings.findChildViewById(rootView, id);
-            if (checkbox == null) {
-                break missingId;
-            }
-
-            TextView label;
-            id = R.id.checkbox_label;
-            label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
+        // Both views are looked up before anything is reported, so a row missing several views
+        // names all of them in one error instead of only the first.
+        CheckBox checkbox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
+        TextView label = ViewBindings.findChildViewById(rootView, R.id.checkbox_label);
+        if (checkbox != null && label != null) {
             // The cast runs after both lookups, so a root that is not a ConstraintLayout fails
             // with ClassCastException rather than the missing-view error.
             return new CheckBoxRowBinding((ConstraintLayout) rootView, checkbox, label);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing ids are listed in lookup order: the check box first, then the label.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (checkbox == null) {
+            appendResourceName(rootView, missingIds, R.id.checkbox);
+            missingCount++;
+        }
+        if (label == null) {
+            appendResourceName(rootView, missingIds, R.id.checkbox_label);
+            missingCount++;
+        }
+        String prefix = missingCount == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendResourceName(View rootView, StringBuilder names, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
